Once the selected helmet device goes away, even briefly, the player's choice is lost for good. If the Helstar is selected and the helmet stops reporting it (a swap, or a device taken off and put back), the selection falls to the first available device. When the Helstar returns, it stays on that fallback, so the player has to pick it again by hand. The explicit choice should outlast a temporary absence: while it is missing a fallback is fine, but the chosen device should come back as the selection once it is available again.

Right now a single static string, `selectedId`, holds two jobs. It records what the player chose through `select`, and it records what `selectedOrFirst` fell back to. When `selectedOrFirst` finds no device in `available(mc)` whose id equals `selectedId`, it overwrites `selectedId` with the first device's id. The javadoc spells out the result: with "helstar_6" stored and a helmet carrying only an NVG and a reading light, NVG is returned, "nvg" is stored, and the earlier choice is not restored when the Helstar comes back.

The cause is that the fallback writes into the same field that held the intent. After one call the original id is gone, and nothing later can tell that the player ever wanted the Helstar. The fix is to keep the intent in its own field. I am adding `preferredId`, which starts at "helstar_6" like `selectedId`. Only `select` writes it. `selectedOrFirst` never touches it.

`selectedOrFirst` then resolves in three steps. If the preferred device is in the list, it wins, and `selectedId` is synced to it. Otherwise, if the current `selectedId` is listed, that is kept. This keeps the fallback stable from call to call, instead of jumping to whatever happens to be first after the list changes. Only when neither id is listed does it take `devices.get(0)` and store that in `selectedId`. Both lookups are the same linear search by id, so I am pulling the loop into a small private `find` helper rather than writing it twice.

I considered a simpler route: drop the fallback write and just return the first device without storing it. That keeps the intent, but it loses what `selectedId` provides today, a stable current selection while the preferred device is missing. If the reading light is the fallback and a flashlight is added ahead of it in the list, the reading light should stay selected. Returning the first device each time would switch to something else. A second option was a history list of past choices, which is more than needed; one remembered preference covers the case.

Example with the helmet from the javadoc, holding an NVG and a reading light, and both ids at "helstar_6". Before and after the change, `selectedOrFirst` returns NVG and `selectedId` becomes "nvg". Now add the Helstar back, so the list is NVG, HELSTAR, READING_LIGHT. Today the stored "nvg" matches and NVG is returned. With the new logic, `preferredId` is still "helstar_6", so HELSTAR is returned and `selectedId` goes back to "helstar_6". A second example: the player calls `select(FLASHLIGHT)`, then the flashlight is removed and the list is NVG, READING_LIGHT. The result is NVG, with `preferredId` still "m300c_flashlight". If a reading light is the only thing later listed, `selectedId` "nvg" no longer matches, so READING_LIGHT becomes the fallback.

Edge cases. `select(null)` stays a no-op for both fields. An empty list still returns null and writes nothing. A preference for a device that never returns just stays dormant until the player selects something else, which is harmless. `ClientKeys` acts on whatever `selectedOrFirst` returns, so its toggle and mode keys follow the restored device with no change on their side.

One caller matters more. The overlay calls `select` both when the player scrolls and, probably, when it commits a selection. If it passes back a device that came from a fallback, that fallback becomes the new preference. That matches "last explicit choice" when the player actually moves the cursor, but it still has to be checked that the overlay does not call `select` simply on opening. The comments need updating too: the class header (`selectedId` is no longer the only selection state), the field comment, and the `selectedOrFirst` example, which currently promises the opposite behaviour.

A test should pin down that selecting HELSTAR, removing it, and calling `selectedOrFirst` gives the first available device. After restoring the Helstar, `selectedOrFirst` should return HELSTAR again. It should also cover that a fallback stays put when an unrelated device is added ahead of it, and that an empty `available` list still yields null. The existing job test loops `selectedOrFirst` until it reaches a device, and should still pass, since advancing presumably goes through `select`.

@@ -4,7 +4,8 @@
  * armor-storage host, and icon results for plates and filters. selectedOrFirst reconciles the
  * stored id with that list, and icon supplies the stack to display while also serving as the
  * presence test for PLATES and FILTERS. selectedId is shared static state written by both select
- * and selectedOrFirst.
+ * and selectedOrFirst; preferredId holds the last explicit choice made through select and is
+ * restored by selectedOrFirst once that device is available again.
  */
 package com.minefen.armor.client.input;
 
@@ -59,9 +60,16 @@
     }
 
     /**
-     * Starts as HELSTAR's id; selectedOrFirst replaces it when that device is not available.
+     * Starts as HELSTAR's id; selectedOrFirst replaces it with a fallback when neither the
+     * preferred device nor the current one is available.
      */
     private static String selectedId = "helstar_6";
+
+    /**
+     * The id last passed through select, starting as HELSTAR's id. selectedOrFirst never writes
+     * it, so a fallback does not erase the player's choice.
+     */
+    private static String preferredId = "helstar_6";
 
     private HelmetDeviceClientState() {
     }
@@ -103,31 +111,47 @@
     }
 
     /**
-     * Returns null when nothing is available. Example: with selectedId "helstar_6" and a helmet
-     * holding only an NVG and a reading light, NVG is returned and "nvg" is stored. The earlier
-     * choice is then not restored if the Helstar comes back.
+     * Returns null when nothing is available. The preferred device wins whenever it is listed;
+     * otherwise the current selection is kept, and only then is the first device used. Example:
+     * with preferredId "helstar_6" and a helmet holding only an NVG and a reading light, NVG is
+     * returned and "nvg" is stored in selectedId while preferredId stays "helstar_6", so the
+     * Helstar is selected again as soon as it comes back.
      */
     public static Device selectedOrFirst(Minecraft mc) {
         List<Device> devices = available(mc);
         if (devices.isEmpty()) {
             return null;
         }
-        for (Device device : devices) {
-            if (device.id.equals(selectedId)) {
-                return device;
-            }
+        Device preferred = find(devices, preferredId);
+        if (preferred != null) {
+            selectedId = preferred.id;
+            return preferred;
+        }
+        Device current = find(devices, selectedId);
+        if (current != null) {
+            return current;
         }
         selectedId = devices.get(0).id;
         return devices.get(0);
     }
 
-    /**
-     * A null device is ignored. Availability is not checked here; selectedOrFirst corrects an
-     * unavailable choice later.
+    private static Device find(List<Device> devices, String id) {
+        for (Device device : devices) {
+            if (device.id.equals(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null device is ignored. Availability is not checked here; selectedOrFirst falls back while
+     * the choice is unavailable but keeps it as the preference and restores it later.
      */
     public static void select(Device device) {
         if (device != null) {
             selectedId = device.id;
+            preferredId = device.id;
         }
     }
 
